A month on the three-month blood pressure chart carries only its average systolic and diastolic values, so any screen that wants to say what they mean has to compare two raw numbers itself and may draw the boundaries differently from the next one. Let each monthly item report which standard US adult range it falls in (normal, elevated, stage 1, stage 2 or crisis), its pulse pressure and its mean arterial pressure. Fractional averages must never fall between ranges, and a month without a usable pair must be clearly distinguishable from a healthy one. Existing values and accessors stay unchanged.

The item today is a plain carrier: two public doubles, diastolic and systolic, and two strings for the start and end of the month, with a getter for each. Nothing in it says what a pair of averages means. A consumer that wants to colour a bar or add a caption has to take both doubles and apply its own thresholds, and nothing guarantees that two consumers pick the same ones. The data sources already return lists of these items from getQardio and getWithings, so the item is the one place where both devices can share a single interpretation.

I want three derived values: a category, the pulse pressure and the mean arterial pressure. All three depend on nothing but the two averages, which makes this class their natural home. A separate helper class would work as well, but it would split the meaning of the pair from the pair itself, and callers would have to know that it exists. Keeping the thresholds as private constants beside the fields also makes them easy to review, which matters for numbers with a clinical meaning.

The ranges are the usual US adult ones. Normal is below 120 systolic and below 80 diastolic. Elevated is 120 up to 130 with diastolic still below 80. Stage 1 begins at 130 or 80, stage 2 at 140 or 90, and crisis lies above 180 or above 120. When the two numbers point to different ranges, the higher one wins. Testing from the most severe range downwards gives exactly that with simple "or" conditions, and by the time the last line is reached the diastolic value is known to be below 80, so only the systolic value is left to decide.

These are averages, and that shapes the comparisons. Printed tables give whole-number bands such as 120 to 129 and 130 to 139, and copying them literally leaves a hole for a value like 129.6. I therefore use only lower bounds, so every value belongs to exactly one range. The crisis bound is the exception in direction: the convention is "higher than 180", so exactly 180.0 stays in stage 2 while 180.4 is crisis. A strict comparison there and inclusive ones elsewhere is deliberate, and the constant names carry the difference.

Take a month with 132.0 systolic and 84.0 diastolic. Today the item hands back those two numbers and nothing more. With the change it also reports stage 1, a pulse pressure of 48.0 and a mean arterial pressure of 84 plus a third of 48, which is 100.0. A month at 129.6 over 78.0 reports elevated: 129.6 does not reach the stage 1 bound of 130, and 78.0 is below 80.

A month without measurements needs care. I have not confirmed what the server sends for one; probably zeros, since the fields are primitive doubles and cannot hold a null. Under a naive classification 0 over 0 would come out as normal, which is the worst possible answer, because it turns missing data into good news. I treat a pair as usable only when both numbers are greater than zero, and give the unusable case its own category. Writing the test as "greater than zero" also rejects NaN, because every greater-than comparison with NaN is false.

The two numeric results need a matching answer for that case. Returning 0.0 would look like a measurement, and with only one value missing the subtraction would give something absurd, such as a pulse pressure of 120.0 for 120 over 0. I return Double.NaN instead and say so in the method comments. A caller that draws these numbers should check the category first, since a chart may not take NaN kindly. Throwing would be too harsh for a month in which somebody simply did not measure.

Naming deserves a thought. The class looks like a payload object, and some JSON mappers treat any public method starting with "get" as a property to write out. I do not know which mapper is used here, so I name the new methods category, meanArterialPressure and pulsePressure without that prefix. The thresholds are static, and nothing new is stored on the instance, so the set of instance fields stays as it is whether a mapper works from fields or from getters.

I also leave the numbered access path alone. getDiastolic asks accessItemField for code 187001 and unboxes the result, and dispatch passes any code straight on. Giving the derived values codes of their own would mean choosing new numbers for that scheme and boxing results for no benefit, as no caller can be asking for them yet. The new methods read the two fields directly. The comment at the top of the file describes accessors as going through accessItemField, so it gets a sentence saying that the derived values do not.

Computing on each call rather than in the constructor is the right trade. The fields are public and can be assigned at any time, so a category worked out at construction could go stale without notice. The cost is a handful of comparisons or one line of arithmetic, which is nothing for a three-month chart.

Tests should pin the boundaries above all: 119.9 over 79.9 is normal, 120.0 over 79.9 elevated, 130.0 over 70.0 and 110.0 over 80.0 both stage 1, 140.0 over 70.0 and 110.0 over 90.0 both stage 2, 180.0 over 120.0 still stage 2, and 180.1 over 70.0 crisis. Further cases should cover 0 over 0, 120 over 0 and a NaN value, each giving the no-reading category and NaN for both numbers. One last case should assign a new systolic value after construction and check that the category follows it.

@@ -1,7 +1,9 @@
 /*
  * Carries one month's average systolic and diastolic values with its start and end labels, all set
  * together by the constructor. Accessors route through accessItemField, which picks a case from
- * the action code modulo a runtime divisor from RandomSource.nextIntCached().
+ * the action code modulo a runtime divisor from RandomSource.nextIntCached(). The derived values
+ * (category, mean arterial pressure, pulse pressure) read the fields directly and are worked out on
+ * each call, so they always match the current averages.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
@@ -12,6 +14,16 @@
    public String month_end;
    public String month_start;
    public double systolic;
+
+   // Lower bounds of the adult ranges in mmHg. Monthly averages are fractional, so each range runs
+   // up to the next bound. The crisis bounds are exclusive, all others inclusive.
+   private static final double CRISIS_ABOVE_DIASTOLIC = 120.0;
+   private static final double CRISIS_ABOVE_SYSTOLIC = 180.0;
+   private static final double ELEVATED_FROM_SYSTOLIC = 120.0;
+   private static final double STAGE_1_FROM_DIASTOLIC = 80.0;
+   private static final double STAGE_1_FROM_SYSTOLIC = 130.0;
+   private static final double STAGE_2_FROM_DIASTOLIC = 90.0;
+   private static final double STAGE_2_FROM_SYSTOLIC = 140.0;
 
    public BloodPressure3MonthChartDataItem(double systolic, double diastolic, String month_start, String month_end) {
       this.diastolic = diastolic;
@@ -59,10 +71,40 @@
       return result;
    }
 
+   /**
+    * Returns the range this month's averages fall in. When systolic and diastolic point to
+    * different ranges, the more severe one is returned.
+    */
+   public Category category() {
+      if (!this.hasReading()) {
+         return Category.NO_READING;
+      }
+      if (this.systolic > CRISIS_ABOVE_SYSTOLIC || this.diastolic > CRISIS_ABOVE_DIASTOLIC) {
+         return Category.CRISIS;
+      }
+      if (this.systolic >= STAGE_2_FROM_SYSTOLIC || this.diastolic >= STAGE_2_FROM_DIASTOLIC) {
+         return Category.STAGE_2;
+      }
+      if (this.systolic >= STAGE_1_FROM_SYSTOLIC || this.diastolic >= STAGE_1_FROM_DIASTOLIC) {
+         return Category.STAGE_1;
+      }
+      return this.systolic >= ELEVATED_FROM_SYSTOLIC ? Category.ELEVATED : Category.NORMAL;
+   }
+
    public double getDiastolic() {
       // The cast assumes the switch returned a Double. A null result throws NullPointerException
       // when unboxed.
       return ((Double) this.accessItemField(187001)).doubleValue();
+   }
+
+   // Written as "greater than zero" so that NaN counts as missing too.
+   private boolean hasReading() {
+      return this.systolic > 0.0 && this.diastolic > 0.0;
+   }
+
+   /** Diastolic plus a third of the pulse pressure, or NaN for a month without a usable pair. */
+   public double meanArterialPressure() {
+      return this.diastolic + this.pulsePressure() / 3.0;
    }
 
    public String getMonth_end() {
@@ -71,6 +113,11 @@
 
    public String getMonth_start() {
       return (String) this.accessItemField(115943);
+   }
+
+   /** Systolic minus diastolic, or NaN for a month without a usable pair. */
+   public double pulsePressure() {
+      return this.hasReading() ? this.systolic - this.diastolic : Double.NaN;
    }
 
    public double getSystolic() {
@@ -96,4 +143,14 @@
    public Object dispatch(int action, Object... args) {
       return this.accessItemField(action, args);
    }
+
+   /** Adult blood pressure ranges, from least to most severe after NO_READING. */
+   public enum Category {
+      NO_READING,
+      NORMAL,
+      ELEVATED,
+      STAGE_1,
+      STAGE_2,
+      CRISIS
+   }
 }
